A match arrives in fragments, each carrying an index and only part of the match data: new raw stats, live commentary, lineups, standings or head-to-head lists. Today the only way to apply a later fragment is to copy its fields one setter at a time. That makes it easy to wipe good data with nulls, to apply an older fragment over a newer one, or to replace raw stats while the processed home and away stats stay stale. The class should be able to fold a later fragment into itself safely and report whether it took it.

The class is a plain holder. Every field has a getter and a setter that store and return the caller's reference, and its own header says that nothing is computed in it. The comments on the fields list the traps this leaves open. After stats is replaced, the processed stats stay as they were. Recentvs, team1 and team2 are three separate lists of Match that nothing keeps in step. The three int flags are not checked against the lists beside them. FragmentIndex is stored with no range check and no meaning attached.

The screen code probably builds the current state by calling setters one after another, for example setRecentvs, setTeam1 and later setTeam2 from a different source, plus setStanding and setInfo. Each caller has to work out which fields a new piece of data actually brings. If it forgets, it either nulls out data it already has or leaves an old value sitting next to a new one.

The underlying cause is that the object has no notion of one fragment being later than another, even though it already carries fragmentIndex. What I want is one operation on the object that takes a newer MatchFootball and folds it in. It should return a boolean, so the caller knows whether the fragment was accepted or dropped as older.

The basic rule is simple. A reference field that the update carries, meaning it is non-null there, replaces the field here. A field the update leaves null keeps its current value. A small static helper that returns the incoming value when non-null and the current one otherwise expresses this for info, match, details, live, match_contents, shortclips, vods and live_vods. Live_vods and vods stay independent, as their comment promises. Lists are taken by reference, the same way the setters take them, so the existing aliasing behaviour does not change.

A blanket field-by-field rule is not enough, and the field comments show where it breaks. The raw stats and the two processed stats describe the same thing. If a fragment brings a new stats list but no processed values, keeping the old processed values would reproduce exactly the staleness the stats comment warns about. So when the update carries stats, all three move together, and processed values the update lacks become null. That is honest: the processed values no longer match, and whoever derives them can fill them in again. When the update carries no raw stats, each processed value follows the basic rule.

The head-to-head group is treated the same way. Recentvs, team1 and team2 are three views of one query's result. If the update carries any of them, I take all three from the update, so the lists never mix two fragments. This does not change the setters. Nothing else keeps these lists in step, so the comment on team1 and team2 needs a sentence saying that merging moves them as one group.

The ints are the harder part, because 0 cannot mean "absent", and the class explicitly gives 0 no special meaning. Taking them from every accepted update would reset confirmed or standing_available to 0 whenever a fragment merely brings commentary. So each int travels with the lists it sits beside. Standing_available moves whenever the update carries standing, tournamentStanding or tournamentRoundStandingsList, and then all three lists come along with it. Lineup_class probably says which of lineups or clineups is in use, and confirmed is probably about the lineup being confirmed. Both move with the two lineup lists whenever the update carries either of those lists. This grouping is my reading of the fields and still has to be checked against how the server fills them. But it is the only rule that never invents a value for a flag the fragment did not speak about.

Ordering depends on fragmentIndex. An update whose index is lower than the current one is rejected and nothing changes. An equal index is accepted. A fresh object has index 0 and the first fragment is often 0 too, and a fragment sent again with the same index should still apply. Because there is no range check, a negative index is allowed. It is simply older than 0, so it gets rejected against a fresh object. That follows from the comparison and needs no special case. After an accepted merge, fragmentIndex takes the update's value. A null update returns false. Merging an object into itself changes nothing and returns true.

I considered making setStats clear the processed stats itself. That would silently change what existing callers get from a setter they already use, and the comment promises the opposite. Putting the group rules only into the new merge path keeps every current line working as it does today. For the same reason I leave the two standing setters alone. Whichever runs last still wins, and merging sets the same field that getStanding returns.

Here is an example. The current object has fragmentIndex 3, stats S1 and processed stats H1 and A1. The update has index 4, stats S2 and no processed stats. With only setters, a caller doing setStats(S2) ends with S2 beside H1 and A1. With the merge, the result is S2 with both processed stats null, fragmentIndex 4, and the return value is true. A second example: the current object has team1 T1, team2 U1 and recentvs R1, and the update at index 5 has only team2 U2. The merge gives team1 null, team2 U2 and recentvs null, so the lists are never half old and half new. An update at index 2 against index 3 returns false and leaves everything as it was.

Besides the method and its helpers, several comments become false or incomplete and must be mended. The class header says nothing is computed here, and it should now mention the merge. The stats comment says no setter derives one from the other, which stays true, but it needs to state what merging does. The fragmentIndex comment should say that merging uses it for ordering. The head-to-head comment and the comment on the ints should describe their grouping.

A test should pin down several cases: a null update, a lower index, and an equal index. It should check that fields the update leaves null are kept. It should check that raw stats without processed stats clear the processed ones, and that a single head-to-head list replaces the whole group. It should also check that a fragment carrying only commentary leaves confirmed, lineup_class and standing_available untouched, while a fragment carrying standing with standing_available 0 really sets the flag to 0.

@@ -3,7 +3,8 @@
  * processed stats for each side, commentary, lineups, standings, media lists and recent-match
  * lists, plus a few int flags. Each field is read through its own getter and written through its
  * own setter, and standing has two setters. These store and return the caller's reference, so a
- * list edited through a getter changes this object too. Nothing is computed here: whoever builds
+ * list edited through a getter changes this object too. Besides the accessors, mergeFrom folds a
+ * later fragment of the same match into this object; nothing else is computed here: whoever builds
  * the object fills each field, and any field left unset stays null or 0.
  */
 package co.normetec.domain.entities.timeVariant.matchFootballRelated;
@@ -33,7 +34,8 @@
     /**
      * stats holds the raw list, and the two processed fields below hold one MatchStatFootball per
      * side. No setter derives one from the other, so after stats is replaced the processed values
-     * stay as they were until their own setters are called.
+     * stay as they were until their own setters are called. mergeFrom moves the three together:
+     * a fragment carrying stats also replaces both processed values, with null where it has none.
      */
     List<RawMatchStatFootball> stats;
     MatchStatFootball processedHomeStats;
@@ -41,7 +43,8 @@
     List<Standings> standing;
     List<MatchCommentaryFootball> live;
     /**
-     * fragmentIndex is stored as given, with no range check.
+     * fragmentIndex is stored as given, with no range check. mergeFrom uses it for ordering only:
+     * a fragment with a lower index is ignored, and an accepted one leaves its index here.
      */
     int fragmentIndex;
     Match match;
@@ -52,8 +55,8 @@
     List<Video> vods;
     List<Match> recentvs;
     /**
-     * team1, team2 and recentvs are three separate lists of Match, and nothing here keeps them in
-     * step.
+     * team1, team2 and recentvs are three separate lists of Match, and their setters do not keep
+     * them in step. mergeFrom replaces all three from a fragment that carries any one of them.
      */
     List<Match> team1;
     List<Match> team2;
@@ -68,13 +71,51 @@
     /**
      * These three ints default to 0, and the class gives 0 no special meaning. They are not
      * checked against the lists beside them, so standing_available can be 1 while standing is
-     * still null.
+     * still null. Since 0 cannot mean absent, mergeFrom takes each int only with its lists:
+     * confirmed and lineup_class with lineups and clineups, standing_available with standing,
+     * tournamentStanding and tournamentRoundStandingsList.
      */
     int confirmed;
     int lineup_class;
     int standing_available;
 
 
+    /**
+     * Folds a later fragment of the same match into this object and reports whether it was taken.
+     * A null update, or one whose fragmentIndex is lower than this object's, is ignored and false
+     * is returned; an equal index is accepted. Otherwise every reference field the update carries
+     * (non-null there) replaces the field here, and fields it leaves null keep their current value.
+     * Some fields move only as a group, taking the update's values including its nulls and zeros:
+     * stats with both processed stats, whenever the update carries stats;
+     * recentvs, team1 and team2, whenever the update carries any of them;
+     * lineups, clineups, confirmed and lineup_class, whenever the update carries either list;
+     * standing, tournamentStanding, tournamentRoundStandingsList and standing_available, whenever
+     * the update carries any of those lists.
+     * Lists are taken by reference, as the setters take them. An accepted update leaves its
+     * fragmentIndex here.
+     */
+    public boolean mergeFrom(MatchFootball update) {
+        if (update == null || update.fragmentIndex < fragmentIndex) {
+            return false;
+        }
+        info = pick(update.info, info);
+        match = pick(update.match, match);
+        details = pick(update.details, details);
+        live = pick(update.live, live);
+        match_contents = pick(update.match_contents, match_contents);
+        shortclips = pick(update.shortclips, shortclips);
+        vods = pick(update.vods, vods);
+        live_vods = pick(update.live_vods, live_vods);
+
+        mergeStats(update);
+        mergeHeadToHead(update);
+        mergeLineups(update);
+        mergeStandings(update);
+
+        fragmentIndex = update.fragmentIndex;
+        return true;
+    }
+
     public List<MatchCommentaryFootball> getLive() {
         return live;
     }
@@ -266,4 +307,46 @@
     public void setStanding_available(int standing_available) {
         this.standing_available = standing_available;
     }
+
+    private void mergeStats(MatchFootball update) {
+        if (update.stats != null) {
+            stats = update.stats;
+            processedHomeStats = update.processedHomeStats;
+            processedAwayStats = update.processedAwayStats;
+        } else {
+            processedHomeStats = pick(update.processedHomeStats, processedHomeStats);
+            processedAwayStats = pick(update.processedAwayStats, processedAwayStats);
+        }
+    }
+
+    private void mergeHeadToHead(MatchFootball update) {
+        if (update.recentvs != null || update.team1 != null || update.team2 != null) {
+            recentvs = update.recentvs;
+            team1 = update.team1;
+            team2 = update.team2;
+        }
+    }
+
+    private void mergeLineups(MatchFootball update) {
+        if (update.lineups != null || update.clineups != null) {
+            lineups = update.lineups;
+            clineups = update.clineups;
+            confirmed = update.confirmed;
+            lineup_class = update.lineup_class;
+        }
+    }
+
+    private void mergeStandings(MatchFootball update) {
+        if (update.standing != null || update.tournamentStanding != null
+                || update.tournamentRoundStandingsList != null) {
+            standing = update.standing;
+            tournamentStanding = update.tournamentStanding;
+            tournamentRoundStandingsList = update.tournamentRoundStandingsList;
+            standing_available = update.standing_available;
+        }
+    }
+
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
